Connecting fails whenever the options table holds anything that is not a numeric socket option. Every value is parsed as an integer before its key is even looked at, and the caller hands over its general request table, so an ordinary text entry aborts the connection. Beyond that, the 15 second connect timeout cannot be changed. KeepAlive and NoDelay reject true/false. When both ReceiveTimeout and SendTimeout are given, the result depends on table order. Option handling should read only the keys it knows, let the connect timeout be set, and behave the same whatever the order.

Today `applyOptions` walks every key of the table and casts it to String. Before it decides whether the key means anything, it runs `Integer.parseInt((String) socketOptions.get(key))`. Only after that does the chain of `equalsIgnoreCase` checks run, and unknown keys fall through. So "unknown keys are skipped" is only half true: the key is skipped, but its value has already been parsed. A value like "text/plain" throws NumberFormatException. A non-String value throws ClassCastException, and so does a non-String key at the cast.

This matters because of how the class is used. The connect module builds the connection as `new SocketConnection(requestURL, header)` and then calls `connect()`, so the options table is the request's header table. That table very probably carries entries meant for other layers. Inside `connect`, the exception from `applyOptions` is neither UnknownHostException, IOException nor SecurityException. It reaches the final `catch (Exception e)` and is rethrown unchanged, so the whole connect fails on an entry that was never a socket option.

Take the table {"KeepAlive" → "1", "User-Agent" → "client"}. Under the present lines, if "User-Agent" is enumerated it throws NumberFormatException for input string "client", and connect fails. Keep-alive may or may not have been set, depending on order. Under the new lines, "User-Agent" is recognised as foreign and skipped before its value is read. Keep-alive is turned on, and the socket connects with the default timeout of 15000 ms.

The fix for this is a fixed list of the keys `applyOptions` understands: KeepAlive, LingerState, NoDelay, ReceiveBufferSize, SendBufferSize, ReceiveTimeout, SendTimeout and TrafficClass, plus the new ConnectTimeout. The list is matched case-insensitively, as the existing chain is. The loop now takes the raw key as an Object. It continues past anything that is not a String or not on the list, and only then looks up and parses the value. I keep the existing if-chain as it is, so each known option still reaches the same setter with the same value. Setter failures are still wrapped into the same "Error trying to set connection parameter … with value …" IllegalArgumentException.

I thought about moving the value parsing inside the existing try, so that bad values for unknown keys would be swallowed there. That is wrong in two ways. It would still parse values that are none of this class's business. It would also turn genuine mistakes on known keys into the setter-failure message, which claims a value was parsed. A separate check on the key, before the value is read, says what is meant.

For values of known keys, parsing moves into a small helper. It accepts an Integer as is, and a String after trimming surrounding blanks. For KeepAlive and NoDelay only, it also accepts "true" and "false" in any case, mapped to 1 and 0. The existing branches already treat 1 as on and anything else as off, so the mapping fits them exactly. Anything else raises IllegalArgumentException with "Invalid value for connection parameter ", the key and the raw value. That is a change callers could notice: the message differs, and a non-String value on a known key no longer surfaces as ClassCastException. NumberFormatException is itself a subclass of IllegalArgumentException, though, so code that caught IllegalArgumentException around `connect` still catches the new error. I accept only Integer, not any Number, because an intValue of a Double or Long would silently truncate.

The connect timeout is the second gap. `socket.connect(address, 15000)` is hard-coded, and the comment spells it out as 15 s. I add a ConnectTimeout option in milliseconds, defaulting to a private constant of 15000, so the behaviour without the option is exactly today's. Its value can't go through `applyOptions`, because it is an argument to `connect` rather than a setting on the socket. So `connect` reads it through its own helper at the very start of the try, before the factory creates a socket. A negative value is rejected there with the same "Error trying to set connection parameter" wording, since `Socket.connect` would reject it anyway and the early check creates no socket. Zero is passed through and means waiting without limit, as `Socket.connect` defines it. The comment at the call is updated to say that.

Inside `applyOptions`, ConnectTimeout is a known key, so its value is validated like the others, but no branch applies it. I add a comment after the chain saying connect uses it directly. When `applyOptions` is called on its own, the key is therefore checked and otherwise ignored.

A second example: {"ConnectTimeout" → "5000"}. Today the value parses, no branch matches, and the connect waits 15000 ms. With the new lines `readConnectTimeout` finds the key, parses 5000, and `socket.connect(address, 5000)` is used. With "-1" instead, today the connect still waits 15000 ms. With the new lines, connect throws IllegalArgumentException before any socket is created, and the last catch rethrows it unchanged.

Key lookup has to be case-insensitive, like the existing chain, so a plain `Hashtable.get("ConnectTimeout")` is not enough. A helper enumerates the keys and returns the first String key equal to the name regardless of case, or null. I use it for ConnectTimeout and for the timeout conflict below.

The existing comment on SendTimeout admits that ReceiveTimeout and SendTimeout both call `setSoTimeout`, and whichever is enumerated last wins. Hashtable enumeration order depends on hashing and capacity, so the outcome is effectively arbitrary. I make ReceiveTimeout take precedence. The SendTimeout branch only sets the timeout when no ReceiveTimeout key is present, and the comment now says so. With both present, ReceiveTimeout's value always ends up as the read timeout. If ReceiveTimeout comes first, SendTimeout no longer overwrites it. If it comes second, it overwrites as before. SendTimeout alone behaves as today.

What stays the same: the constructor and its URL parsing, the stream getters, `close`, the signature and finality of `applyOptions`, the three specific catch messages in `connect`, and the wording of setter-failure errors. No import is needed, since Enumeration and Hashtable are already imported. The class header gains one sentence saying only known option keys are read. The comment before the value parse is rewritten, because its claims about ClassCastException and String-only values become false.

Edge cases worth noting. A table with both "keepalive" and "KeepAlive" applies both, as today. `findOptionKey` returns whichever it meets first, which only matters for ConnectTimeout written in two casings. A null options table still skips everything, and `readConnectTimeout` returns the default for it. Values with surrounding spaces, such as " 1", are now accepted where they used to throw. One failure mode remains: an error in a socket option still leaves an unconnected socket in the field, as before. Only ConnectTimeout errors now fail before a socket exists.

A test should pin down several things. A table with a non-numeric foreign entry connects, or at least gets past option handling with a local server socket. ConnectTimeout of 0, a positive value and a negative value behave as described. "true" and "TRUE" turn on KeepAlive and NoDelay. "abc" for ReceiveBufferSize raises IllegalArgumentException naming the key. With ReceiveTimeout and SendTimeout both present, `getSoTimeout` returns the ReceiveTimeout value regardless of insertion order.

@@ -2,7 +2,8 @@
  * Opens a TCP client socket to a host and port parsed from a URL string, applying optional socket
  * settings from a Hashtable before connecting. The constructor only parses; connect creates,
  * configures and connects the socket. The stream getters throw until connect has set the socket.
- * Parse and connect errors are rethrown as plain Exceptions carrying a message.
+ * Parse and connect errors are rethrown as plain Exceptions carrying a message. Only the socket
+ * option keys known here are read from the Hashtable; other entries are left alone.
  */
 package app.net.socket;
 
@@ -26,6 +27,14 @@
   public final int port;
   public final Hashtable options;
 
+  // Connect timeout in ms used when no ConnectTimeout option is given: 15000 ms, that is 15 s.
+  private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+  // Keys applyOptions understands, matched without regard to case. Every other key is skipped.
+  private static final String[] SOCKET_OPTION_KEYS = {"KeepAlive", "LingerState", "NoDelay",
+      "ReceiveBufferSize", "SendBufferSize", "ReceiveTimeout", "SendTimeout", "TrafficClass",
+      "ConnectTimeout"};
+
   public SocketConnection(String connectionUrl, Hashtable connectionOptions) throws Exception {
 
     try {
@@ -59,6 +68,9 @@
 
   public void connect() throws Exception {
     try {
+      // The connect timeout is read before any socket exists, so a bad value fails without one.
+      int connectTimeout = readConnectTimeout();
+
       SocketFactory socketfactory = SocketFactory.getDefault();
       socket = socketfactory.createSocket();
       InetSocketAddress address = new InetSocketAddress(host, port);
@@ -69,8 +81,8 @@
         applyOptions(options);
       }
 
-      // Waits up to 15000 ms, that is 15 s, for the connection to be made.
-      socket.connect(address, 15000);
+      // Waits up to connectTimeout ms for the connection to be made; 0 waits without a limit.
+      socket.connect(address, connectTimeout);
     } catch (UnknownHostException e) {
       throw new Exception("Could not connect socket: UnknownHostException: " + e.getMessage());
     } catch (IOException e) {
@@ -100,12 +112,19 @@
     Enumeration keys = socketOptions.keys();
 
     while (keys.hasMoreElements()) {
-      String key = (String) keys.nextElement();
-
-      // Each value must be a String holding an integer; it is parsed outside the try, so a bad
-      // value escapes as NumberFormatException or ClassCastException, and unknown keys are
-      // skipped.
-      int value = Integer.parseInt((String) socketOptions.get(key));
+      Object rawKey = keys.nextElement();
+
+      // The table may carry entries that are not socket options; those, and keys that are not
+      // Strings, are skipped before their values are looked at.
+      if (!(rawKey instanceof String) || !isSocketOption((String) rawKey)) {
+        continue;
+      }
+      String key = (String) rawKey;
+
+      // A value is an Integer or a String holding an integer; KeepAlive and NoDelay also take
+      // true or false. Anything else is parsed outside the try and escapes as an
+      // IllegalArgumentException naming the key and the value.
+      int value = parseOptionValue(key, socketOptions.get(key));
 
       // application of connection parameters
       try {
@@ -134,16 +153,78 @@
         } else if (key.equalsIgnoreCase("ReceiveTimeout")) {
           socket.setSoTimeout(value);
         } else if (key.equalsIgnoreCase("SendTimeout")) {
-          // ReceiveTimeout and SendTimeout both set the same read timeout, so when both are
-          // present, the one enumerated last decides.
-          socket.setSoTimeout(value);
+          // ReceiveTimeout and SendTimeout both set the same read timeout; when both are
+          // present, ReceiveTimeout decides whatever the enumeration order.
+          if (findOptionKey(socketOptions, "ReceiveTimeout") == null) {
+            socket.setSoTimeout(value);
+          }
         } else if (key.equalsIgnoreCase("TrafficClass")) {
           socket.setTrafficClass(value);
         }
+        // ConnectTimeout is only checked here; connect passes it to the connect call itself.
       } catch (Exception e) {
         throw new IllegalArgumentException("Error trying to set connection parameter "
             + key + " with value " + value);
       }
     }
   }
+
+  private int readConnectTimeout() {
+    if (options == null) {
+      return DEFAULT_CONNECT_TIMEOUT;
+    }
+    String key = findOptionKey(options, "ConnectTimeout");
+    if (key == null) {
+      return DEFAULT_CONNECT_TIMEOUT;
+    }
+    int timeout = parseOptionValue(key, options.get(key));
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Error trying to set connection parameter "
+          + key + " with value " + timeout);
+    }
+    return timeout;
+  }
+
+  private static boolean isSocketOption(String key) {
+    for (int i = 0; i < SOCKET_OPTION_KEYS.length; i++) {
+      if (SOCKET_OPTION_KEYS[i].equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String findOptionKey(Hashtable socketOptions, String name) {
+    Enumeration keys = socketOptions.keys();
+    while (keys.hasMoreElements()) {
+      Object candidate = keys.nextElement();
+      if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+        return (String) candidate;
+      }
+    }
+    return null;
+  }
+
+  private static int parseOptionValue(String key, Object rawValue) {
+    if (rawValue instanceof Integer) {
+      return ((Integer) rawValue).intValue();
+    }
+    if (rawValue instanceof String) {
+      String text = ((String) rawValue).trim();
+      if (key.equalsIgnoreCase("KeepAlive") || key.equalsIgnoreCase("NoDelay")) {
+        if (text.equalsIgnoreCase("true")) {
+          return 1;
+        } else if (text.equalsIgnoreCase("false")) {
+          return 0;
+        }
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // reported below together with the key
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for connection parameter " + key + ": "
+        + rawValue);
+  }
 }
